On a short window, such as a phone in landscape or an app in split screen, the suspension confirmation screen is dominated by its illustration. The picture and its spacing use the same measurements whatever the window height, so the headline can land near or below the bottom edge. The user then has to scroll to learn that the suspension succeeded.

Please make the illustration and the gaps around it adapt when little vertical space is left between the scaffold's bars, so that the headline shows without scrolling. Taller windows must look exactly as they do now.

The illustration is the first thing in the layout, and nothing about it depends on the height of the window. Its constraint block gives it the full padded width through `Dimension.fillToConstraints`, links its top to the parent with a 16 dp margin, and leaves the height to the drawable. The headline is then chained 32 dp below the bottom of the image. Those two margins plus the image height decide where the first readable line appears.

That works in portrait, but it fails when the window is short. `Image` uses `ContentScale.Fit` by default, so a narrow width scales the picture down and thereby also limits its height. In landscape the width is generous, so the picture keeps up to its full intrinsic height just when height is scarce. Because the content scrolls vertically, nothing is lost, but the message that matters starts out of sight.

Take a landscape window 360 dp high with a 64 dp top padding from the scaffold, and assume a drawable with an intrinsic height of 240 dp that fits the width. The visible area is 296 dp. At present the headline starts at 16 + 240 + 32 = 288 dp below the top padding, so only 8 dp of it is visible. The real height of the drawable still has to be checked, but any illustration of roughly that size has the same problem.

What I want is a limit that depends on the visible height. I take the window height from `LocalConfiguration.current.screenHeightDp` and subtract the top and bottom of `contentPadding`, because the scaffold's bars occupy that space. Below 480 dp of visible height, the picture may take at most 35 percent of it, and the margins shrink from 16 and 32 dp to 8 and 16 dp. I choose 480 dp because it is the usual upper bound for a compact window height on Android.

With the same example, the limit becomes 296 × 0.35 = 103.6 dp. The headline therefore starts no lower than 8 + 103.6 + 16 = 127.6 dp, which leaves more than half of the visible area for the text. Now take a portrait window 800 dp high with the same 64 dp of padding. The visible height is 736 dp, so the image has no upper limit and the margins remain 16 and 32 dp, exactly as today.

I apply the limit with `heightIn` after `constrainAs`, so the constraint block keeps control of the width. The element still spans the padded width, while `ContentScale.Fit` shrinks the drawing proportionally and centres it inside those bounds. The picture is neither cropped nor distorted. For a tall window I pass `Dp.Unspecified`, which `heightIn` treats as no limit, so one modifier chain serves both cases without a branch in the layout.

I considered hiding the illustration in short windows. That is simpler to reason about, but the headline is linked to `topImg.bottom`, so it would need a second anchor, and the screen would lose its visual cue entirely. Placing the picture beside the text would use a landscape window better, but it would mean rethinking the constraints of every child. Shrinking the picture solves the actual problem and keeps the single vertical chain intact.

Another possibility is to measure the available space with `BoxWithConstraints`. That would be more precise if the screen were ever hosted in a smaller pane, but it would wrap the whole scrolling layout in a subcomposition for the sake of one height. The configuration value already follows split screen and rotation, and reading it in composition means that a change of configuration recomputes the limit. Whether `screenHeightDp` includes the system bars depends on the platform version and the target SDK, so the result can differ by the height of those bars. For a proportional limit that difference is acceptable.

The calculation goes into a small plain function that takes the visible height and returns the limit and both margins together. Keeping the three values in one object prevents a state where the picture is short but the margins are still wide. It also keeps the decision out of the composable, so it can be checked without rendering anything. The signature of `SuccessSuspendContent` does not need to change, because everything it requires comes from `contentPadding` and the current configuration.

There are a few edge cases. A visible height of exactly 480 dp counts as tall, because only smaller values are short. Just under that boundary the limit is about 168 dp, so a large picture does change size abruptly there, but this can only be noticed while the window is being resized. In a tiny window the padding could exceed the reported height and make the difference negative, so I raise the value to at least 0 dp before multiplying. A drawable already smaller than the limit keeps its size, because `heightIn` only sets a maximum here. Very large font sizes can still push the later text off the screen, and scrolling remains the answer to that.

The comments beside the two constraint blocks have to change as well. The one for the headline states a fixed 32 dp distance, which no longer holds in a short window. The one for the image says that it spans the padded width, which remains true of its bounds but not necessarily of the drawing inside them. The elements below the headline are probably chained to it in turn and would then move up with it, although that still has to be confirmed on a device.

A unit test should pin down the function at its boundary: 480 dp gives an unspecified limit with margins of 16 and 32 dp, while 479 dp gives a specified limit with margins of 8 and 16 dp. A value of 296 dp should give about 103.6 dp, compared with a small tolerance because of floating-point arithmetic, and a negative height should give a limit of 0 dp. A Compose test with a 360 dp high configuration could additionally assert that the headline is displayed without any scrolling.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,6 +34,45 @@
 import ru.dorretro.core.compose.NpScaffold
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.model.UiState
+
+// A visible height below this limit counts as short, as on a phone in landscape or in split screen.
+private val ShortVisibleHeight = 480.dp
+
+// The share of a short visible height that the illustration may take.
+private const val ShortIllustrationFraction = 0.35f
+
+/**
+ * Vertical measurements of the illustration and of the gaps around it.
+ *
+ * @property maxHeight upper limit for the illustration, [Dp.Unspecified] when there is none
+ * @property topMargin gap between the top of the content and the illustration
+ * @property headlineMargin gap between the illustration and the headline
+ */
+internal data class IllustrationMetrics(
+    val maxHeight: Dp,
+    val topMargin: Dp,
+    val headlineMargin: Dp,
+)
+
+/**
+ * Chooses the measurements for the height that is left between the scaffold's bars. In a short
+ * window the illustration shrinks, so that the headline is visible without scrolling.
+ */
+internal fun illustrationMetricsFor(visibleHeight: Dp): IllustrationMetrics {
+    if (visibleHeight >= ShortVisibleHeight) {
+        return IllustrationMetrics(
+            maxHeight = Dp.Unspecified,
+            topMargin = 16.dp,
+            headlineMargin = 32.dp,
+        )
+    }
+    // In a tiny window the paddings can exceed the window height, which makes the value negative.
+    return IllustrationMetrics(
+        maxHeight = visibleHeight.coerceAtLeast(0.dp) * ShortIllustrationFraction,
+        topMargin = 8.dp,
+        headlineMargin = 16.dp,
+    )
+}
 
 @Composable
 internal fun SuccessSuspendScreen(
@@ -78,6 +120,12 @@
     builder.addStyle(SpanStyle(color = NpTheme.colors.textPrimary), highlightStart, highlightEnd)
     val descriptionText = builder.toAnnotatedString()
 
+    // The scaffold padding is taken up by the bars, so it does not count as visible height.
+    val visibleHeight = LocalConfiguration.current.screenHeightDp.dp -
+        contentPadding.calculateTopPadding() -
+        contentPadding.calculateBottomPadding()
+    val illustrationMetrics = illustrationMetricsFor(visibleHeight)
+
     // verticalScroll comes before the paddings, so the scaffold padding and the 16 dp sides are
     // applied inside the scrolling content.
     ConstraintLayout(
@@ -98,12 +146,13 @@
             painter = painterResource(id = R.drawable.illustration_success_suspend),
             contentDescription = null,
             modifier = Modifier.constrainAs(topImg) {
-                // With fillToConstraints and horizontal centring on the parent, the image spans
-                // the padded width.
+                // With fillToConstraints and horizontal centring on the parent, the image bounds
+                // span the padded width. When the height is limited, the drawing is scaled down
+                // and centred inside these bounds.
                 width = Dimension.fillToConstraints
-                top.linkTo(parent.top, margin = 16.dp)
+                top.linkTo(parent.top, margin = illustrationMetrics.topMargin)
                 centerHorizontallyTo(parent)
-            },
+            }.heightIn(max = illustrationMetrics.maxHeight),
         )
 
         /** Контейнер : Заголовок  */
@@ -112,9 +161,9 @@
             text = stringResource(R.string.success_suspend_section_img_text),
             modifier = Modifier.constrainAs(sectionImgText) {
                 width = Dimension.fillToConstraints
-                // Chains the headline 32 dp below the image, so its position follows the image
-                // height.
-                top.linkTo(topImg.bottom, margin = 32.dp)
+                // Chains the headline below the image, so its position follows the image height.
+                // The gap is 32 dp, or 16 dp in a short window.
+                top.linkTo(topImg.bottom, margin = illustrationMetrics.headlineMargin)
                 centerHorizontallyTo(parent)
             },
             color = NpTheme.colors.textPrimary,
